The case management adapter does not check its CaseProcess and CaseUserId parameters. When CaseProcess is missing, blank, or still the unreplaced %START_PROCESS% default, operations fail deep inside the repository lookup with a NullPointerException or an index error. A missing CaseUserId fails with a NullPointerException while the case URL is built, even when features are only being written to an existing case that never uses that URL. Refresh can also store a case in the shared context and then fail. These parameters should be rejected with a clear adapter error before the shared context changes. Writing features to an existing case should not need them.

Two settings drive every state-related operation of this adapter: CaseProcess and CaseUserId. The setters store them exactly as given. Nothing checks them until they are used. `getCaseProcessRepositoryPath` passes CaseProcess to `PathSegments.toPathSegments` and then calls `pathSegments.get(0)`. `buildBpmX4dbUrl` chains `"x4db:/".concat(getCaseUserId()).concat("/").concat(getCaseProcess())`. A null in that chain is an immediate NullPointerException from `concat`. An empty segment list is an IndexOutOfBoundsException. A leftover `%START_PROCESS%` placeholder probably becomes a repository name that the registry does not know, which ends in a null dereference somewhere in the project lookup. None of these tell the process author which parameter is wrong.

CaseId already gets some care. `setCaseId` ignores blank input and the literal `%CASE_ID%`, so an unreplaced case ID simply means "no case". The other two parameters get nothing comparable. That is worth fixing, because the placeholder defaults exist precisely so the engine can fill them in. A test harness or a manually configured step can easily leave one unfilled.

I want to validate where the values are consumed, not in the setters. The setters are called by the adapter framework while it applies parameters. If they threw, the failure would surface as a configuration error, or it would break operations that never touch CaseProcess at all, such as GetFeatures and GetComments with a CaseId. So I will add one small private accessor per parameter that returns the configured value or throws `AdapterExecutionException` with a message naming the parameter. The two places that read the raw getters will go through these accessors.

For CaseProcess the accessor rejects three inputs: null, blank (using `StringUtils.isNotEmptyTrim`, which `setCaseId` already uses and which probably copes with null), and exactly `%START_PROCESS%`. The placeholder check is an exact comparison, matching how `setCaseId` treats `%CASE_ID%`. I deliberately do not trim the returned value. A path with stray whitespace would otherwise produce a different URL than it does today, and that is outside this change. I keep the placeholder text in a private constant so the check and its message cannot drift apart. The annotation default stays a literal, because changing it is unnecessary.

For CaseUserId the accessor rejects only null and blank. I leave the user placeholder alone. The user ID only goes into the URL and into the `RepositoryPath` owner. An unreplaced process path definitely cannot resolve to a state file or a registry entry. An unreplaced user ID is just recorded text, and rejecting it risks breaking setups that work today.

`getCaseProcessRepositoryPath` will take CaseProcess from the new accessor. It will also throw a clear `AdapterExecutionException` if `toPathSegments` returns an empty list, instead of failing on `get(0)`. That can probably happen for inputs consisting only of separators. I do not demand two or more segments. A bare project name still yields a `RepositoryPath` with an empty remainder, which may well be meaningful to the project explorer. The CaseUserId passed into `RepositoryPath` stays the raw getter. Whether a null owner is acceptable there is a question for `RepositoryPath`, and GetStates may rely on it today.

`buildBpmX4dbUrl` will use both accessors. Take user null and process "P/a.bpm". Today that throws NullPointerException from `concat`. Afterwards it throws `AdapterExecutionException` saying CaseUserId is not set. For user "u1" and process "P/a.bpm" the result is still "x4db:/u1/P/a.bpm", and the method comment's example stays true.

`writeFeatures` has a wasteful order that turns into a real failure. It builds the URL on a fresh Case before it knows whether a CaseId exists. Then, for an existing case, it throws that instance away in favour of the loaded one; the existing comment says exactly this. So SetFeature with a valid CaseId but a null CaseUserId dies with a NullPointerException, even though the URL would have been discarded. I will move the URL assignment into the branch that creates a new case. The loaded case then keeps whatever URL it was stored with, which is probably the one set when it was created. Writing features to an existing case no longer depends on CaseProcess or CaseUserId at all. Inside the new-case branch the URL comes first, before the default state lookup. A missing user or process is therefore reported before `context.setCaseState` runs, and the context is not touched on that path. The old comment about the URL surviving only for a new case becomes false, so it gets replaced.

`doRefresh` has an ordering problem that the new validation makes more visible. It calls `context.setCaseId(currentCase)` first and resolves the state afterwards. Its own comment admits that an unknown state name then leaves the context holding the new case with the old state. State resolution goes through `findCaseStateDefinition` and hence `getCaseProcessRepositoryPath`. A missing or placeholder CaseProcess would therefore also fail after the case is already in the shared, process-wide context. I will resolve the `CaseState` into a local first and write both context fields only afterwards. Every failure mode then leaves the context as it was. The comment and the method's javadoc will be updated to say so.

Here is a concrete refresh example. The CaseId names an existing case in state "Open", and CaseProcess is still "%START_PROCESS%". Today the context receives the case. The state lookup then probably fails with a NullPointerException inside the repository registry, and the context is left with the new case but the previous state. After the change, `findCaseStateByName` throws `AdapterExecutionException` with "Case process missing: The CaseProcess parameter still holds the placeholder %START_PROCESS%.". Neither context field changes. A refresh with an unknown CaseId still throws `CaseNotFoundException` before any of this runs, because the case lookup comes first and I do not move it.

`doSetState` needs no structural change. It calls `refineCaseWithCaseDefinitionUuid` before the state check and builds the URL before `persist`, so both validations fire before anything is persisted. The context is already written only after `persist` returns. Its comment about definition lookup preceding the state check stays accurate. A configuration problem is now simply reported even earlier, as part of that lookup.

`doGetStates` and `doGetInformation` reach `getCaseProcessRepositoryPath` through `getStates`. With bad configuration they now throw the same clear `AdapterExecutionException` instead of an arbitrary runtime exception. With good configuration they behave exactly as before. The feature operations catch only `IllegalStateException` and `DateTimeParseException`, so the new exception propagates unchanged, just like `AdapterExecutionException` already does from `refineCaseWithCaseDefinitionUuid`. The javadoc on the Configuration class also needs a sentence saying that CaseProcess and CaseUserId are stored as given and checked only when an operation needs them. Otherwise a reader would assume the setters filter placeholders the way `setCaseId` does.

Existing callers should be unaffected. A Refresh with a random, unknown CaseId still ends in `CaseNotFoundException`. A SetFeatures run without a CaseId that works today must already have a resolvable CaseProcess and a usable user, so it passes the new checks. It produces the same new case with the same URL, default state and definition UUID. The only order change on that path is that the URL is computed just after the branch is chosen rather than just before.

Tests should pin down several cases. Refresh with a CaseProcess of null, of blank, and of the placeholder each throws `AdapterExecutionException` and leaves both context fields at their previous values. SetState with a null CaseUserId fails before `persist`. SetFeature against an existing case succeeds with CaseUserId and CaseProcess both unset. SetFeatures without a CaseId and with a blank user fails before the context's state is changed. Finally, the normal URL for "u1" and "P/a.bpm" remains "x4db:/u1/P/a.bpm".

@@ -84,6 +84,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CaseManagementAdapter.class);
 
 	/**
+	 * Default value of the CaseProcess parameter. Seeing it at run time means the engine did not
+	 * replace it with the path of the started process.
+	 */
+	private static final String CASE_PROCESS_PLACEHOLDER = "%START_PROCESS%";
+
+	/**
 	 * Each adapter instance owns one Configuration, and every operation reads the case ID, process
 	 * path, user and data format from it.
 	 */
@@ -109,15 +115,17 @@
 
 	/**
 	 * Not an adapter operation. It reloads the configured case and stores it and its state in the
-	 * context, failing if the ID is unset or unknown.
+	 * context, failing if the ID is unset or unknown, or if CaseProcess is missing or unreplaced.
 	 */
 	public State doRefresh() {
 		final Case currentCase = configuration.getCaseId().flatMap(caseManagementService::selectCase).orElseThrow(() -> new CaseNotFoundException("Case not found: Either case ID is missing or case does not exist in database."));
+		// The state is resolved before the context is touched. A missing or unreplaced
+		// CaseProcess, or a stored state name that is not in the current state definition, throws
+		// AdapterExecutionException and leaves both the case and the state in the context
+		// unchanged.
+		final CaseState caseState = findCaseStateByName(currentCase.getState());
 		context.setCaseId(currentCase);
-		// The lookup throws AdapterExecutionException when the stored state name is not in the
-		// current state definition, so the context is then left with the new case but the old
-		// state.
-		context.setCaseState(findCaseStateByName(currentCase.getState()));
+		context.setCaseState(caseState);
 		return new State(currentCase.getState());
 	}
 
@@ -277,12 +285,15 @@
 	private void writeFeatures(List<Feature> features) {
 		final Optional<UUID> currentCaseId = configuration.getCaseId();
 		Case currentCase = new Case();
-		currentCase.setBpmX4dbUrl(buildBpmX4dbUrl());
 		if (currentCaseId.isPresent()) {
-			// The loaded case replaces the new instance, so the URL set above is kept only for a
-			// newly created case.
+			// The loaded case replaces the new instance and keeps its stored URL, so CaseProcess
+			// and CaseUserId are not needed to write features to an existing case.
 			currentCase = caseManagementService.selectCase(currentCaseId.get()).orElseThrow(() -> new IllegalStateException("No state found"));
 		} else {
+			// A new case derives its URL, definition UUID and default state from CaseProcess and
+			// CaseUserId. A missing value throws AdapterExecutionException here, before anything is
+			// written to the context.
+			currentCase.setBpmX4dbUrl(buildBpmX4dbUrl());
 			// The default state is the first entry the registry returns for the state file. An
 			// empty definition aborts with IllegalStateException, which the operations convert.
 			final CaseState defaultCaseState = findCaseStateDefinition().stream().findFirst().orElseThrow(() -> new IllegalStateException("No default case state found to create a new case instance."));
@@ -333,12 +344,45 @@
 	/**
 	 * The first segment of CaseProcess goes into the path separately from the remaining segments,
 	 * for example X4Experience versus BPM/.../InvoiceReceipt.bpm. The path is lifted to its parent
-	 * root process when one exists.
+	 * root process when one exists. A missing, blank or unreplaced CaseProcess, or one that yields
+	 * no path segments, throws AdapterExecutionException.
 	 */
 	private RepositoryPath getCaseProcessRepositoryPath() {
-		List<String> pathSegments = PathSegments.toPathSegments(configuration.getCaseProcess());
+		final String caseProcess = requireCaseProcess();
+		List<String> pathSegments = PathSegments.toPathSegments(caseProcess);
+		if (pathSegments.isEmpty()) {
+			throw new AdapterExecutionException("Invalid case process: " + caseProcess + " does not contain a repository path.");
+		}
 		final RepositoryPath repositoryPath = new RepositoryPath(configuration.getCaseUserId(), pathSegments.get(0), false, pathSegments.subList(1, pathSegments.size()));
 		return repositoryPath.getParentRootProcess().orElse(repositoryPath);
+	}
+
+	/**
+	 * Returns CaseProcess as configured. It throws AdapterExecutionException when the value is
+	 * null, blank or still the %START_PROCESS% placeholder, since neither a repository path nor a
+	 * case URL can be derived from it.
+	 */
+	private String requireCaseProcess() {
+		final String caseProcess = configuration.getCaseProcess();
+		if (!StringUtils.isNotEmptyTrim(caseProcess)) {
+			throw new AdapterExecutionException("Case process missing: The CaseProcess parameter is not set.");
+		}
+		if (CASE_PROCESS_PLACEHOLDER.equals(caseProcess)) {
+			throw new AdapterExecutionException("Case process missing: The CaseProcess parameter still holds the placeholder " + CASE_PROCESS_PLACEHOLDER + ".");
+		}
+		return caseProcess;
+	}
+
+	/**
+	 * Returns CaseUserId as configured. It throws AdapterExecutionException when the value is null
+	 * or blank, since the case URL is built from it.
+	 */
+	private String requireCaseUserId() {
+		final String caseUserId = configuration.getCaseUserId();
+		if (!StringUtils.isNotEmptyTrim(caseUserId)) {
+			throw new AdapterExecutionException("Case user missing: The CaseUserId parameter is not set.");
+		}
+		return caseUserId;
 	}
 
 	/**
@@ -406,15 +450,18 @@
 	}
 
 	/**
-	 * For user u1 and process P/a.bpm, this yields x4db:/u1/P/a.bpm.
+	 * For user u1 and process P/a.bpm, this yields x4db:/u1/P/a.bpm. A missing or blank CaseUserId,
+	 * or a missing, blank or unreplaced CaseProcess, throws AdapterExecutionException instead of
+	 * producing a broken URL.
 	 */
 	private String buildBpmX4dbUrl() {
-		return "x4db:/".concat(getConfigurationBean().getCaseUserId()).concat("/").concat(getConfigurationBean().getCaseProcess());
+		return "x4db:/".concat(requireCaseUserId()).concat("/").concat(requireCaseProcess());
 	}
 
 	/**
 	 * Holds the adapter parameters. The defaults are placeholders such as %CASE_ID%; setCaseId
-	 * ignores that placeholder when it arrives unreplaced.
+	 * ignores that placeholder when it arrives unreplaced. CaseProcess and CaseUserId are stored as
+	 * given and checked only when an operation needs them.
 	 */
 	public class Configuration {
 
